The small-funds screen is harder to change safely than it should be. The rule for which wallets count as small is one dense condition, with the four limits buried in nested ifs and the result compared to -1. The total is formatted and pushed to the binding in three separate places, and the deselect and convert branches carry steps that do nothing. Please simplify this so that the limits can be read at a glance and the total is displayed from one place. The wallets listed, the totals shown and the dialogs that open must all stay exactly as they are.

The worst spot is the predicate inside `filterAndShowWallets`. It mixes three eligibility checks with the choice of a limit, and it builds that limit inside the argument of a `compareTo` call. The limit depends on two booleans, whether the currency is stable and whether `AppConfig.useSmallThreshold()` is true, and the flag is queried separately in each currency branch. To find out which of 300000, 3000000, 100000 and 1000000 applies, a reader has to unpick two layers of inline ifs, and only the `== -1` at the very end says that the comparison is strict.

There is also a redundant null path. The condition begins with `it.totalInRial != null`, and later still writes `it.totalInRial ?: BigDecimal.ZERO`. That fallback can never matter, because a null total has already failed the first check. It is misleading as well, since it suggests that a missing total might be treated as zero and so count as small, when such a wallet is in fact dropped.

I split the predicate by question. `isSmallFund` answers whether a wallet belongs in the list, and `smallFundLimit` answers what its limit is. In `isSmallFund`, a null `totalInRial` returns false straight away, which leaves a non-null local for the comparison. A null `available` still becomes zero and fails the check for being above zero, and `currencyId` 2 is still excluded. In `smallFundLimit`, the flag is read once and selects a pair of limits, and stability then selects one limit from that pair.

Replacing `compareTo(...) == -1` with `<` is safe for `BigDecimal`, whose `compareTo` returns only -1, 0 or 1. Both forms ignore scale, so a total of 1000000.00 equals a limit of 1000000 and is dropped either way. With the flag off, a non-stable wallet worth 999999 gives -1 today and is kept, and under the new code 999999 < 1000000 is true, so it is kept again. With the flag on, a stable wallet worth 300000 gives 0 today and is dropped, and 300000 < 300000 is false, so it is still dropped.

I considered moving the limits into named constants, but four names that combine stability and flag state would be longer than the small function that holds the numbers, and nothing in this code reuses them elsewhere. I also considered moving the rule into the view model or onto `WalletItemShort`. That may be a reasonable home for it later, but it would spread the work over other files and it isn't needed to make the rule readable. Private functions beside the caller are enough.

The second duplication is `binding.totalIncome = totalIncome.formatWithScale(0)`, which is written out when the view is created, after each selection change and after a successful conversion. If the displayed format ever changes, all three copies have to change together, and missing one would show the total in two styles. A single `showTotalIncome` function removes that risk. I keep it as an explicit call at the same three points. A custom setter on `totalIncome` would be shorter at the call sites, but it would tie every assignment to `binding`, so an assignment made while there is no view could fail.

In `onItemSelectionChanged`, the deselect branch assigns `BigDecimal.ZERO` to `totalIncome` exactly when `totalIncome` already equals `BigDecimal.ZERO`. That assignment has no effect, so the guard alone is enough. With a total of 500 and a deselected amount of 200, both forms give 300. With a total of `BigDecimal.ZERO` and the same amount, both leave zero. The id is removed from `selectedIds` in either case, as before.

It is tempting to rewrite that guard with `signum()`, since the `convertNeeded` observer already uses it, but the two tests are not equivalent. `!=` on `BigDecimal` takes scale into account, so after 500.00 minus 500.00 the total is 0.00, which is not equal to `BigDecimal.ZERO`. A further deselect of 100 then gives -100.00 today, while a `signum()` test would hold the total at zero. That sequence is probably rare, because it needs a deselect with no matching select, but changing its result doesn't belong in a cleanup. I keep the `!=` comparison and the comment above it, which remains accurate.

The `convertNeeded` observer nests an `if (it)` alone inside an `else`, which is simply an `else if`. I flatten it and name the event value `needed`, so that the condition reads as a sentence. The order of the checks matters and stays the same: a zero total opens the nothing-selected dialog whatever the event value is, and only a non-zero total goes on to look at that value. If the total is non-zero and the value is false, nothing opens, just as now.

`showConfirmDialog` is written as an expression that returns `Unit` when `selectedIds` is empty and shows the dialog otherwise. Turned around, it is a plain `if (selectedIds.isNotEmpty())` with one action, and the explicit `Unit` goes away. The check itself has to stay, because the total and the id list are separate pieces of state and a non-zero total does not prove that any id is selected. The -100.00 case above is one way for the two to disagree.

The comments need some care. The long explanation inside the filter describes the `compareTo` result and lists the pairs of limits, and both become plain in the code, so it would only be noise there. I keep the parts that still help: the eligibility rule goes on `isSmallFund`, and the strict bound with its 999999 and 1000000 example goes on `smallFundLimit`.

Tests should pin the boundaries rather than the structure. For each of the four combinations of flag and stability, a total one below the limit should be listed and a total equal to the limit should not. Further cases are a null `totalInRial`, a null or zero `available`, and `currencyId` 2, none of which should be listed. For the selection, tests should cover deselecting from 500 and from exact zero, and the displayed total after creation, after a toggle and after a conversion. As the new functions are private, these checks would go through the fragment.

@@ -110,7 +110,7 @@
             onItemSelectionChangedListener = this
         )
         binding.list.adapter = adapter
-        binding.totalIncome = totalIncome.formatWithScale(0)
+        showTotalIncome()
     }
 
     /**
@@ -123,10 +123,16 @@
         } else {
             // Subtraction is skipped only when the total is exactly zero, so deselecting then
             // leaves zero; otherwise, for example, 500 minus 200 gives 300.
-            if (totalIncome != BigDecimal.ZERO) totalIncome -= amount else totalIncome =
-                BigDecimal.ZERO
+            if (totalIncome != BigDecimal.ZERO) totalIncome -= amount
             selectedIds.remove(id)
         }
+        showTotalIncome()
+    }
+
+    /**
+     * Pushes the current total to the view; call it after every change of totalIncome.
+     */
+    private fun showTotalIncome() {
         binding.totalIncome = totalIncome.formatWithScale(0)
     }
 
@@ -136,13 +142,11 @@
         // This runs after onViewCreated has set adapter, which filterAndShowWallets needs.
         viewModel.smalls.observe(viewLifecycleOwner) { filterAndShowWallets(it) }
 
-        viewModel.convertNeeded.observeEvent(viewLifecycleOwner) { it ->
+        viewModel.convertNeeded.observeEvent(viewLifecycleOwner) { needed ->
             if (totalIncome.signum() == 0) {
                 showNothingSelectedDialog()
-            } else {
-                if (it) {
-                    showConfirmDialog()
-                }
+            } else if (needed) {
+                showConfirmDialog()
             }
         }
 
@@ -151,7 +155,7 @@
             // A fresh list replaces the old one, so the ids already passed to confirmConvert are
             // not cleared in place.
             selectedIds = mutableListOf()
-            binding.totalIncome = totalIncome.formatWithScale(0)
+            showTotalIncome()
             UiUtils.showSnackbar(
                 requireContext(),
                 getString(R.string.convert_done),
@@ -182,20 +186,7 @@
 
     // Keeps wallets with a positive available balance whose total value is below the small-fund limit
     private fun filterAndShowWallets(items: List<WalletItemShort>) =
-        items.filter {
-            // Keeps only rows that have a rial total, a currencyId other than 2, and an available
-            // amount above zero. compareTo returning -1 means strictly below the limit. Stable
-            // currencies use 300000 or 3000000, and others use 100000 or 1000000, with the smaller
-            // pair used when useSmallThreshold is true. For example, with the flag off, a
-            // non-stable wallet worth 999999 passes, while one worth 1000000 is dropped.
-            it.totalInRial != null && it.currencyId != 2L && (it.available ?: BigDecimal.ZERO) > BigDecimal.ZERO &&
-                    (it.totalInRial ?: BigDecimal.ZERO).compareTo(
-                        if (it.currency?.isStable() == true) BigDecimal(if (AppConfig.useSmallThreshold()) 300000 else 3000000)
-                        else BigDecimal(
-                            if (AppConfig.useSmallThreshold()) 100000 else 1000000
-                        )
-                    ) == -1
-        }.sortedWith(SmallFundsComparator()).run {
+        items.filter { isSmallFund(it) }.sortedWith(SmallFundsComparator()).run {
             adapter.submitList(this)
             // Drives the empty-state binding; true only when at least one wallet passes the
             // filter.
@@ -203,9 +194,36 @@
         }
 
     /**
+     * True for wallets that have a rial total below their limit, a currencyId other than 2, and an
+     * available amount above zero.
+     */
+    private fun isSmallFund(wallet: WalletItemShort): Boolean {
+        val totalInRial = wallet.totalInRial ?: return false
+        val available = wallet.available ?: BigDecimal.ZERO
+        return wallet.currencyId != 2L && available > BigDecimal.ZERO &&
+                totalInRial < smallFundLimit(wallet)
+    }
+
+    /**
+     * Exclusive upper bound for the rial total. For example, with useSmallThreshold off, a
+     * non-stable wallet worth 999999 passes, while one worth 1000000 is dropped.
+     */
+    private fun smallFundLimit(wallet: WalletItemShort): BigDecimal {
+        val isStable = wallet.currency?.isStable() == true
+        val limit = if (AppConfig.useSmallThreshold()) {
+            if (isStable) 300000 else 100000
+        } else {
+            if (isStable) 3000000 else 1000000
+        }
+        return BigDecimal(limit)
+    }
+
+    /**
      * With no ids selected, nothing happens and no dialog appears.
      */
-    private fun showConfirmDialog() = if (selectedIds.isEmpty()) Unit else confirmDialog.show()
+    private fun showConfirmDialog() {
+        if (selectedIds.isNotEmpty()) confirmDialog.show()
+    }
 
     private fun showNothingSelectedDialog() = nothingSelectedDialog.show()
 }
